Choosing 邮件 in the share dialog does not behave like email. It opens the same generic text chooser as every other platform, so the list is full of chat and social apps. Even when a mail app is picked, the message has no subject line, because nothing but the body text is handed over. Email sharing should go straight to the installed mail apps, with a subject taken from the shared item's name. Callers should be able to supply their own subject. If no mail app is installed, the share should still work the way it does today.

Right now `share` has only two shapes of intent. SMS gets an `ACTION_SENDTO` with an `smsto:` URI and a `sms_body` extra. Every other tag falls into the `else` branch. That branch picks the text, wraps it in an `ACTION_SEND` of type `text/plain` with only `EXTRA_TEXT`, and passes it through `Intent.createChooser` with the title `NAMES[tag - 1]`. `SNSFragmentActivityV2.EMAIL` lands in that `else` branch like a weibo share does. The branch never picks a different text for email, so the body is plain `shareStr`.

That causes two problems. First, a `text/plain` send matches nearly every messaging app, so the "email" choice is really the same chooser as the other platforms, just with a different title. Second, there is no `EXTRA_SUBJECT`. A user who does pick a mail client gets an empty subject line and has to type one. `SMS` already shows that a platform can have its own dedicated intent. Email is the one remaining platform with a standard URI scheme that the file does not use.

I give email its own branch, next to the SMS one. It builds an `ACTION_SENDTO` with `Uri.parse("mailto:")`, which only mail apps resolve, and puts `shareStr` in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. I don't add a subject to the generic `ACTION_SEND` for the other platforms. Some receiving apps prepend or merge the subject into the post, which would change what gets published to weibo or QQ. The request is only about email, so the other branches stay exactly as they are.

For the subject I already have a good default: `name`. `setParameters` stores it, and `activityResult` reports it as `sn`, so it is the name of the thing being shared. Callers that want a different subject can use a new public `setSubject`. I read it through a small private helper. A non-blank explicit subject wins, otherwise a non-blank `name`, otherwise no subject extra at all, so we never send a blank or "null" subject. I deliberately don't clear `subject` inside `setParameters`. `shareDialog` calls `setParameters` first thing, so resetting there would wipe out a subject set just before opening the dialog. Instead the setter's comment says that passing null or an empty string goes back to using the name.

Not every device has a mail app. On a tablet without one, calling `startActivityForResult` with the `mailto:` intent would throw, and today's chooser path would at least have shown something. So before using the mail intent I check `mail.resolveActivity(mActivity.getPackageManager())`. If nothing resolves, I build the same `text/plain` `ACTION_SEND` chooser as before, titled `NAMES[tag - 1]`, with the subject added, since any app that can handle a subject will make use of it. In that case the user sees exactly what they see today plus a subject. `Intent.resolveActivity` and `getPackageManager` are plain platform calls, and `Intent`, `Uri` and `Activity` are already imported, so no new imports are needed.

The whole email path lives in a private helper that takes the tag and `shareStr`. I pass the tag so the fallback chooser title comes from the same `NAMES[tag - 1]` lookup the other branch uses, rather than a second copy of the label. `share` still sets `platform = tag` first and still ends with `startActivityForResult(intent, REQUEST_SHARE)`. So `activityResult` keeps matching the request code and keeps reporting `sp` as the email tag, whichever intent was used. Nothing in the upload map changes.

For the callers: `BaseActivityForWebView`, `SNSActivityV2` and `SNSFragmentActivityV2` create the util, call `init`, and go through `shareDialog` or `setParameters` plus `share`. None of those signatures change, and they all get the name-based subject without touching anything. The test that checks the started activity's request code against `SNSUtil.REQUEST_SHARE` still holds on both the mail path and the fallback path, because both end in the same `startActivityForResult` call.

Here is an example. A caller shares with `shareStr` = "好文推荐 http://…", `name` = "周末去哪儿", and the email tag. Today the user gets a chooser of every text-sharing app, probably titled "邮件" if the tags run from one to ten in list order. A mail app picked from it opens with that body and an empty subject. With the new code, on a phone with a mail client, the mailto intent resolves and the mail app opens directly with subject "周末去哪儿" and the same body. On a device with no mail client, the user gets the familiar chooser, and the send intent now carries `EXTRA_SUBJECT` "周末去哪儿".

A second example covers the blank case. If `name` is null or only spaces and no subject was set, the helper returns null. Neither intent gets `EXTRA_SUBJECT`, so the result is today's body-only message, just routed to mail apps. If a caller calls `setSubject("本周精选")` before `shareDialog`, the subject is "本周精选" regardless of `name`. A later `setSubject(null)` goes back to the name.

A test should pin down several things. For the email tag with a resolvable mail handler, the started intent's action is `ACTION_SENDTO`, its data is `mailto:`, and it carries `EXTRA_SUBJECT` equal to the name. When nothing resolves, the started intent is a chooser whose inner intent is `text/plain` with the subject. An explicit subject overrides the name, and a blank name produces no subject extra. Non-email tags still produce the unchanged `text/plain` chooser with no subject. The request code stays `REQUEST_SHARE` in every case.

Finally, the comments have to match. `share`'s comment only talks about handing text to the system share screen, so it should mention that email carries a subject and goes to mail apps first. The class comment gets one line noting that email is handed to mail apps with the item's name as subject. The `SDK不在本应用中` remark stays true, because we still only hand intents to the system.

@@ -15,6 +15,7 @@
 
 /**
  * 分享: 选择平台后交给系统的分享/发送界面(各平台的SDK不在本应用中)
+ * 邮件直接交给邮件应用, 以分享对象的名字(或 setSubject 设置的主题)为邮件主题
  */
 public class SNSUtil {
 
@@ -28,6 +29,7 @@
     private String name;
     private UserActions.UserActionEnum action;
     private int platform;
+    private String subject;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -38,6 +40,13 @@
         this.id = id;
         this.name = name;
         this.action = action;
+    }
+
+    /**
+     * 设置邮件主题, 一直有效直到再次设置; 传 null 或空串时改用分享对象的名字
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     /**
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 把平台对应的文字交给系统分享界面
+     * 把平台对应的文字交给系统分享界面; 邮件带主题, 优先交给邮件应用
      */
     public void share(int tag, String shareStr, String weixinStr, String weixinUrl, String QQUrl) {
         platform = tag;
@@ -71,6 +80,8 @@
         if (tag == SNSFragmentActivityV2.SMS) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", shareStr);
+        } else if (tag == SNSFragmentActivityV2.EMAIL) {
+            intent = emailIntent(tag, shareStr);
         } else {
             String text = shareStr;
             if (tag == SNSFragmentActivityV2.WEIXIN || tag == SNSFragmentActivityV2.WEIXIN_CIRCLE)
@@ -83,6 +94,36 @@
             intent = Intent.createChooser(send, NAMES[tag - 1]);
         }
         mActivity.startActivityForResult(intent, REQUEST_SHARE);
+    }
+
+    /**
+     * 邮件: 有邮件应用时直接交给它(带主题), 没有时退回到系统分享界面
+     */
+    private Intent emailIntent(int tag, String shareStr) {
+        String mailSubject = currentSubject();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_TEXT, shareStr);
+        if (mailSubject != null)
+            mail.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        if (mail.resolveActivity(mActivity.getPackageManager()) != null)
+            return mail;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareStr);
+        if (mailSubject != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        return Intent.createChooser(send, NAMES[tag - 1]);
+    }
+
+    /**
+     * 邮件主题: 设置过的主题优先, 否则用分享对象的名字; 都为空时不带主题
+     */
+    private String currentSubject() {
+        if (subject != null && subject.trim().length() > 0)
+            return subject;
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return null;
     }
 
     /**
